Attributes on an object can be looked up by key class and value class, but only keys of exactly the requested class are returned. Asking for a general key class silently leaves out every attribute whose key is a more specific kind, so callers must know each concrete key class and merge the results themselves. Let callers choose to include the more specific kinds as well. They should also be able to ask which value classes occur for a given key class, under either rule. Existing lookups must keep returning exactly what they return today.

The two-class getAllAttributes takes all entries the attribute map holds for one value class and keeps those where keyType.equals(entry.getKey().getClass()) is true. That is an exact comparison of classes. A key whose class extends the requested one fails it and is dropped, and the comment above the condition says so openly. The behaviour is therefore deliberate, but the caller has no way to ask for anything else.

The gap shows as soon as a caller thinks in terms of a family of keys. The method accepts any class as keyType, including AttributeKey itself, and the call looks as though it means "all keys of this kind". What comes back is only the entries whose runtime class is that very class. If AttributeKey is never instantiated directly, asking for it gives an empty set however many attributes the object carries. Nothing signals that entries were passed over.

Take an object with two String attributes, one under a key of some class Base with the value "red", the other under a key of a class Sub extending Base with the value "rot". Today getAllAttributes(Base.class, String.class) yields one entry, "red", because Base.class.equals(Sub.class) is false. Asking for Sub.class yields only "rot". To get both, a caller has to make both calls and join the sets, and has to revisit that code whenever another subclass appears.

Simply swapping the equals test for isInstance would be the smallest step, but it would change what current callers receive. Product calls the two-class overload and builds collections from the result, so extra entries would flow into it unasked. Whether it depends on the narrow result would still have to be checked, and I see no reason to take that risk. The exact rule stays the default and the wider one has to be requested.

For the request itself I prefer a small public enum, KeyMatch, to a boolean parameter. A bare true at the end of a call says nothing about what it switches on, while KeyMatch.EXACT and KeyMatch.INSTANCE read clearly. Each constant carries its own test as a BiPredicate over the requested class and the key, which needs one import from the standard library. EXACT holds the same equals comparison that stands in the loop now, and INSTANCE uses Class::isInstance. The explanation of why subclasses are dropped moves to the constant it describes.

The filtering loop then moves under a three-argument getAllAttributes, and the two-class form becomes a single call to it with KeyMatch.EXACT. That keeps one loop and one unchecked cast instead of two copies that could drift apart. In the example, the two-class call for Base.class still yields just "red", the call with KeyMatch.INSTANCE yields "red" and "rot", and Sub.class with KeyMatch.INSTANCE yields only "rot", since a Base key is not an instance of Sub.

The cast of an entry to Entry<K, V> deserves a second look under the wider rule. With INSTANCE every key that passes is an instance of K by definition, so reading it as K is sound. With EXACT it is sound for the same reason as before. Adding is a different matter: because the result is a Set<Entry<K, V>>, nothing new arises there either, as the set belongs to the caller and is not tied to the map.

That independence is something the present code promises. The comment at the return says a new HashSet is handed out on each call and that Product.getAttributesWithDefaulSubProduct relies on it. The promise has to hold for both overloads, and the comment will now sit in the longer one while Product uses the shorter, so I reword it to cover both. The two-class form passes the fresh set straight through, so the guarantee itself is untouched.

The second half of the need is discovering value classes. getAttributeTypes reports the value classes of the whole object, with no regard to keys. Someone who wants every attribute of a key family must loop over those classes and will get empty sets for the ones that do not apply. An overload taking a key class and a KeyMatch answers this directly: it walks the same value classes and keeps those for which the filtered lookup is not empty. If the example object also had an Integer attribute under a key unrelated to Base, the plain method would report String and Integer, while the narrowed one for Base.class would report String under either rule.

I build that overload on getAllAttributes and not on a separate scan, so the two can never disagree about what matches. It does allocate a set per value class just to see whether it is empty. The number of value classes on one object is probably small, so I accept that in exchange for keeping the rule in one place. It also assumes that each class the map reports can be fed back to it as a value class, which is probably what those classes are for, but is worth confirming in a test.

Odd inputs need little thought. A null keyType fails with a NullPointerException once there is an entry to compare, as it does now, and both constants behave that way. An object with no attributes of the value class gives an empty set under either rule. The wider rule cannot merge two entries by accident, because the source is already a set and the filter only selects from it. A final key class gives the same answer with both constants.

Tests should pin the default first: with a Base key and a Sub key present, the two-class call returns only the Base entry and equals the result for KeyMatch.EXACT. Then KeyMatch.INSTANCE should return both for Base and one for Sub. A further case should add to a returned set and check that a second call is unaffected. For value classes, a Sub key holding an Integer beside a Base key holding a String separates the rules well: asking for Base gives String alone under EXACT, and String plus Integer under INSTANCE. The comment at the top also has to mention the wider choice, since it describes the exact rule as the only one.

@@ -2,7 +2,9 @@
  * Holds an object's numeric id, guid, parent id, alias and site id, plus a typed attribute map in
  * which values are stored and looked up by key and value class. Every attribute call is passed on
  * to that map. The two-class overload of getAllAttributes further narrows the map's entries for
- * one value class to those whose key has exactly the given class.
+ * one value class to those whose key has exactly the given class. Passing a KeyMatch as well lets
+ * the caller include keys of subclasses, and getAttributeTypes can be narrowed by key class under
+ * the same rules.
  */
 package com.epages.metadata;
 
@@ -12,10 +14,38 @@
 import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.springframework.data.annotation.Transient;
 
 public class Ep6Object {
+
+  /**
+   * How the class of an attribute key is compared with the key class a caller asks for.
+   */
+  public enum KeyMatch {
+
+    /**
+     * The key class must match exactly: a key whose class is a subclass of the requested class is
+     * dropped.
+     */
+    EXACT((keyType, key) -> keyType.equals(key.getClass())),
+
+    /**
+     * Every key that is an instance of the requested class matches, subclasses included.
+     */
+    INSTANCE(Class::isInstance);
+
+    private final BiPredicate<Class<?>, AttributeKey> test;
+
+    KeyMatch(BiPredicate<Class<?>, AttributeKey> test) {
+      this.test = test;
+    }
+
+    boolean matches(Class<?> keyType, AttributeKey key) {
+      return test.test(keyType, key);
+    }
+  }
 
   private final int objectId;
   private final String guid;
@@ -98,22 +128,47 @@
     return attributes.getAllAttributes(valueType);
   }
 
+  /**
+   * Only keys whose class is exactly keyType are considered, see {@link KeyMatch#EXACT}.
+   */
   public <K, V> Set<Entry<K, V>> getAllAttributes(Class<K> keyType, Class<V> valueType) {
+    return getAllAttributes(keyType, valueType, KeyMatch.EXACT);
+  }
+
+  /**
+   * Returns the attributes of the given value class whose key matches keyType under the given
+   * rule. Use {@link KeyMatch#INSTANCE} to include keys of subclasses of keyType.
+   */
+  public <K, V> Set<Entry<K, V>> getAllAttributes(Class<K> keyType, Class<V> valueType,
+      KeyMatch match) {
     Set<Entry<AttributeKey, V>> all = attributes.getAllAttributes(valueType);
     Set<Entry<K, V>> filtered = new HashSet<>();
     for (Entry<AttributeKey, V> entry : all) {
-      // The key class must match exactly: a key whose class is a subclass of keyType is dropped,
-      // because getClass is compared with equals rather than tested with isInstance.
-      if (keyType.equals(entry.getKey().getClass())) {
+      if (match.matches(keyType, entry.getKey())) {
         filtered.add((Entry<K, V>) entry);
       }
     }
-    // A new HashSet is returned each call, so callers may add to it without touching the attribute
-    // map; Product.getAttributesWithDefaulSubProduct relies on this.
+    // A new HashSet is returned each call, with or without an explicit KeyMatch, so callers may
+    // add to it without touching the attribute map; Product.getAttributesWithDefaulSubProduct
+    // relies on this.
     return filtered;
   }
 
   public Set<Class<?>> getAttributeTypes() {
     return attributes.getAttributeTypes();
   }
+
+  /**
+   * Returns only those value classes for which at least one attribute has a key that matches
+   * keyType under the given rule.
+   */
+  public Set<Class<?>> getAttributeTypes(Class<?> keyType, KeyMatch match) {
+    Set<Class<?>> types = new HashSet<>();
+    for (Class<?> valueType : attributes.getAttributeTypes()) {
+      if (!getAllAttributes(keyType, valueType, match).isEmpty()) {
+        types.add(valueType);
+      }
+    }
+    return types;
+  }
 }
